Refreshing a pending order in the payment history goes wrong when the list is reloaded before the answer arrives. The reloaded row stops spinning and accepts a second tap. The answer is then stored on the old item, so the success message appears while the row still says pending.

A running refresh should belong to the order: after a reload its row keeps spinning, ignores taps and takes the new status. If the reloaded list already shows the order as settled, that status stays. Row updates should happen on the main thread. Messages stay as they are.

The refresh state of an order lives in one place, the isRefreshing flag on its PayHistoryData.Item. refreshStatus sets the flag, starts the animation and launches the fetch, and that coroutine keeps a reference to exactly this item and this holder. When the fetch ends, endRefresh clears the flag on the same item and looks for that item in items. All of this works as long as the item objects in the list are the ones that were there at the tap.

setItems breaks that assumption. It clears items and adds whatever the caller passes, and a reload probably passes freshly parsed objects. The new object for an order knows nothing of the fetch that is still running for it. Its flag is presumably false, so the condition in bindItem that restarts the spin does not hold, and the early return on item.isRefreshing no longer stops a second tap.

Take order A1 at position 3 with status -1. The user taps refresh, and the flag becomes true on object a. A reload then puts object b for A1 at position 3, again with status -1. Now the fetch succeeds with num 1. In endRefresh, items[3] === a is false, so shown is false. Then item.status = data.num writes 1 to a, which is no longer in the list, and the fresh_success message appears. The row still shows b with status -1, so the message contradicts the row.

The indexOf fallback does not help here. If Item compares by identity, indexOf(a) gives -1 and nothing is redrawn. If Item happens to compare by value, indexOf may find b and redraw row 3, but b.status is still -1, because only a receives the new value. Either way the result never reaches the object that the row is bound to.

There is a second weakness in the same lines. The coroutine runs on Dispatchers.IO, and endRefresh is called directly from it, although it clears a view animation and calls notifyItemChanged. Unless runGuarded switches threads, which I still have to check, this touches views off the main thread. In addition, the row is notified before item.status is assigned, so the main thread could rebind it with the old status. Moving the completion to the main thread is also what makes it safe to share a list of running refreshes with setItems.

My plan is to let the adapter remember which items have a running fetch, in refreshingItems. refreshStatus adds the item when it sets the flag. After setItems has replaced the contents, it marks each new item that belongs to the same order as one of the remembered items. The existing flag then does the rest: binding restarts the spin, and the guard in refreshStatus ignores a tap on the reloaded row.

Two items count as the same order when order_number, channelid and activityType are all equal. The first two are precisely what HistoryApi.fetchOrder is given, so equal values mean that the server is asked the same question. I include activityType because only types 0 and 4 take the refresh path, and a row of another type must not pick up a refresh button. Plain equality also means I need not assume the declared types of these fields.

A reload can also bring newer information than the pending answer. Suppose b arrives with status 1 while the earlier fetch is still under way and later answers -1. Overwriting b would turn a paid order back into a pending one. So setItems hands the refresh over only to items whose status is -1. The completion updates the original item, plus items of the same order that still carry the flag, which leaves a settled b alone.

The completion becomes finishRefresh, which takes the item and an optional new status and launches on Dispatchers.Main in the activity's lifecycleScope. It clears the flag, stores the status if there is one, and only then notifies the row. I use launch rather than withContext because I do not know whether the lambdas given to runGuarded are suspending, and launch compiles in both cases. If the activity is already destroyed, its scope is cancelled and no view is touched.

I considered keeping the direct update through the captured holder and only widening the comparison. That holder is a poor handle, though: after a reload the order may well be bound to a different one, and two update paths have to agree. Telling the adapter which position changed covers both cases with one path. A plain notifyItemChanged would probably cross-fade the whole row on every refresh, so I send a payload, and the three-argument onBindViewHolder then redraws only the status part.

That status part is already a separate step in bindItem: it calls updateStatus and then restarts the animation if the flag is set. I move these lines into bindRefreshState, so the full bind and the payload bind share them. It clears the animation in every case, since a payload bind must also stop a spin when the status is still -1. Any payload other than my own goes to the super implementation, which performs a full bind.

With the new lines, A1 behaves as the user expects. setItems finds b with status -1 and a in refreshingItems, and sets b.isRefreshing to true, so row 3 spins again once the caller redraws. When the fetch returns num 1, both a and b get status 1 and a cleared flag, and position 3 is notified. For a null or unsuccessful answer, newStatus is null, so the flag is cleared, the status stays -1 and the button can be tapped again.

Callers keep what they use. PayHistoryActivity creates the adapter with itself as the argument, and an existing test calls onCreateViewHolder and bindItem on it directly, so those signatures must stay. refreshStatus keeps its parameters too, and setItems still leaves redrawing to the caller. The messages are chosen as before: fresh_success or fresh_fail for an answer, none for null, and the ErrorCode.UNKNOWN check is untouched.

A test should start a refresh on a pending order, call setItems with a new object for the same order, and check that the new object is marked as refreshing. Once the answer arrives, that object should carry the new status and a cleared flag. A second case should reload the order as status 1, let the fetch answer -1, and expect 1 to remain. A third should let the fetch fail after a reload and expect the row to accept a tap again. It is also worth dropping the order from the reloaded list, where nothing should be notified.

@@ -3,9 +3,10 @@
  * and a status. Rows with activityType 0 or 4 also get an order number and a refresh button that
  * asks the server again for the order's status. A tap sets the item's isRefreshing flag and starts
  * a shared rotating animation, then fetches in a coroutine tied to the activity's lifecycle. When
- * the fetch ends, endRefresh clears the flag and either stops the spin on the holder or redraws
- * the item's row if the holder has been recycled. Because the flag lives on the data item rather
- * than the holder, rebinding a row restarts the spin while its fetch is still pending.
+ * the fetch ends, finishRefresh clears the flag, stores the new status and redraws the status part
+ * of the order's row, all on the main thread. Because the flag lives on the data item rather than
+ * the holder, rebinding a row restarts the spin while its fetch is still pending. When the list is
+ * reloaded, setItems hands a running refresh over to the new item of the same order.
  */
 package com.milafen.user.history
 
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Backing list for the rows; endRefresh compares its entries by identity.
+     * Backing list for the rows. A reload may replace the item objects, so finishRefresh also
+     * finds an order's row through isSameOrder.
      */
     val items: MutableList<PayHistoryData.Item> = ArrayList()
+
+    /**
+     * Items whose fetch is still running, even if a reload has dropped them from the list. Used
+     * on the main thread only.
+     */
+    private val refreshingItems: MutableList<PayHistoryData.Item> = ArrayList()
+
+    /**
+     * Payload for a row of which only the status and the refresh button have changed.
+     */
+    private val refreshStatePayload = Any()
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHistoryAdapter2.ViewHolder {
@@ -71,6 +84,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshStatePayload }) {
+            bindRefreshState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's status, and the spin only while a fetch for the item is running.
+     */
+    private fun bindRefreshState(holder: ViewHolder, item: PayHistoryData.Item) {
+        updateStatus(item.status, holder)
+        holder.refreshButton.clearAnimation()
+        if (item.isRefreshing) {
+            println("isRefreshing")
+            holder.refreshButton.visibility = View.VISIBLE
+            holder.refreshButton.startAnimation(refreshAnimation)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -91,15 +125,8 @@
             if (item.activityType == 0 || item.activityType == 4) {
                 holder.payOrderNumber.visibility = View.VISIBLE
                 holder.payOrderNumber.text = EasouHelp.app.getString(R.string.order_number) + item.order_number
-                updateStatus(item.status, holder)
-
                 // A row rebound while its fetch is still running shows the spin again.
-                if (item.isRefreshing) {
-                    println("isRefreshing")
-                    holder.refreshButton.visibility = View.VISIBLE
-                    holder.refreshButton.clearAnimation()
-                    holder.refreshButton.startAnimation(refreshAnimation)
-                }
+                bindRefreshState(holder, item)
                 // The listener is replaced on every bind, so it always captures the item now
                 // shown. Without a network the tip is shown, but the refresh still goes ahead.
                 holder.refreshButton.onClick {
@@ -136,6 +163,7 @@
             return
         }
         item.isRefreshing = true
+        refreshingItems.add(item)
         holder.refreshButton.clearAnimation()
         holder.refreshButton.startAnimation(refreshAnimation)
         // Launched in the activity's lifecycleScope, so the fetch is cancelled when the activity
@@ -143,7 +171,7 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             runGuarded(onError = { code, msg ->
                 // The spin stops, so a later tap asks again.
-                endRefresh(item, holder)
+                finishRefresh(item, null)
                 // Errors reported with the UNKNOWN code are not shown
                 if (code != ErrorCode.UNKNOWN.code) {
                     UserMessages.log(msg)
@@ -151,15 +179,12 @@
             }) {
                 RechargeServiceProvider.register(activity)
                 val data = HistoryApi.fetchOrder(item.channelid, item.order_number)
-                // The refresh ends before the result is read, so the flag clears even when the
-                // fetch returns null. shown decides whether this holder may be updated directly.
-                val shown = endRefresh(item, holder)
+                // A null or unsuccessful answer still ends the refresh, but keeps the old status.
+                val newStatus = data?.let { if (it.success) it.num else null }
+                finishRefresh(item, newStatus)
                 data?.let {
                     if (data.success) {
-                        // Storing the new status on the item lets a later rebind show it too.
-                        item.status = data.num
                         UserMessages.showToast(R.string.fresh_success)
-                        if (shown) updateStatus(item.status, holder)
                     } else {
                         UserMessages.showToast(R.string.fresh_fail)
                     }
@@ -169,19 +194,32 @@
     }
 
     /**
-     * Ends an order's fetch: the holder stops spinning if it still shows the order, else the
-     * order's row is redrawn. Returns whether the holder still shows it.
-     */
-    private fun endRefresh(item: PayHistoryData.Item, holder: ViewHolder): Boolean {
-        item.isRefreshing = false
-        // A detached holder has position -1, where getOrNull gives null, so shown is false.
-        // Example: the item sits at position 3 but the holder now shows position 7; items[7] !==
-        // item, so row 3 is redrawn instead.
-        val shown = items.getOrNull(holder.bindingAdapterPosition) === item
-        // If the item is no longer in the list, indexOf gives -1 and nothing is redrawn.
-        if (shown) holder.refreshButton.clearAnimation() else items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-        return shown
-    }
+     * Ends an order's fetch on the main thread. The result goes to the fetched item and to any
+     * reloaded item that took the refresh over; a null newStatus leaves their status as it is.
+     */
+    private fun finishRefresh(item: PayHistoryData.Item, newStatus: Int?) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            refreshingItems.removeAll { it === item }
+            // The item itself is updated even if a reload has dropped it from the list.
+            item.isRefreshing = false
+            newStatus?.let { item.status = it }
+            items.forEachIndexed { index, row ->
+                // A reloaded item without the flag was already settled and keeps its status.
+                if (row === item || (row.isRefreshing && isSameOrder(row, item))) {
+                    row.isRefreshing = false
+                    newStatus?.let { row.status = it }
+                    notifyItemChanged(index, refreshStatePayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether two item objects, possibly from different loads of the list, stand for one order.
+     */
+    private fun isSameOrder(a: PayHistoryData.Item, b: PayHistoryData.Item): Boolean =
+        a.order_number == b.order_number && a.channelid == b.channelid &&
+            a.activityType == b.activityType
 
     /**
      * Only -1 (pending) keeps the refresh button visible; every other known code hides it. Unknown
@@ -234,10 +272,18 @@
     }
 
     /**
-     * This only replaces the contents; redrawing is left to the caller.
+     * Replaces the contents and hands each running refresh over to the new item of the same order;
+     * redrawing is left to the caller.
      */
     fun setItems(list: List<PayHistoryData.Item>) {
         items.clear()
         items.addAll(list)
+        items.forEach { row ->
+            // Only a pending (-1) order still waits for the answer. Any other status in the new
+            // list may be newer than the answer, so it must not be overwritten.
+            if (row.status == -1 && refreshingItems.any { isSameOrder(it, row) }) {
+                row.isRefreshing = true
+            }
+        }
     }
 }
